The self-ad row on the settings screen is set up once, when the view is created, and never looked at again. A common path is that the user taps the card, installs the app from the market page and comes back. The card then still recommends the app they just installed, and tapping it opens the market for it again.

There are other gaps. When the self-ad switch is off, the row keeps whatever visibility the layout gives it. A card that arrives after the view is gone still writes into the old views.

The wanted behaviour has three parts:
- The row is shown only while there is an uninstalled app to recommend, and is hidden otherwise.
- It refreshes itself when the user returns to the screen.
- Late card results never overwrite a newer card.

Today all of the ad-row logic sits inline in initView, inside a check that generalSwitchService is not null. If isOpen_Func_Item_SelfAd() is true and isShow_FuncItem_SelfAd_Pkg() is not empty, the code does four things. It makes adLayout visible. It splits the package string. It asks pickUninstalledPackage for one entry. It passes that entry to buildCard, whose callback fills the title, content and icon and stores adPackageName. In every other case the code leaves the row alone.

onResume only reapplies the ImmersionBar styling and calls super. onClick's ad branch opens the market page when adPackageName is not empty.

I see three distinct weaknesses, and they share one cause: the card is built exactly once and nothing governs it afterwards.

The first is the return from the market. The whole point of the row is to push the user towards an app they do not have yet. Suppose the card shows some package P, the user taps it, installs P and presses back. The fragment resumes, onResume restyles the status bar, and the card still shows P with adPackageName equal to P. Another tap opens the market page for an app that is already installed. The helper already has pickUninstalledPackage, so picking again at that moment would naturally skip P. The fragment simply never asks.

The second is the off path. When the service is missing, the switch is off or the package string is empty, the row keeps the layout's own visibility. If that default is visible, the user sees an empty, dead row. Likewise, if pickUninstalledPackage finds nothing because every configured app is installed, the present code still makes the row visible and hands that empty result to buildCard. That probably gives an empty or broken card rather than no card.

The third is the asynchronous callback. The callback writes into adTitle, adContent and adLeftImage without knowing whether those views still belong to the current view hierarchy. Once I start rebuilding the card on resume, there is a second risk: a slow first request could land after a faster second one and overwrite it with the stale package.

My plan is to pull the ad handling out of initView into one method, refreshAdCard, that can run more than once. It starts by clearing adPackageName, so taps are ignored while a new card is pending, and by taking a fresh request number from an incrementing adRequestId field. If the row should not show at all, it hides the row and stops. The same happens when pickUninstalledPackage returns an empty or null package. Otherwise it makes the row visible and calls buildCard. The callback compares its captured number with the current adRequestId and drops the card if they differ. Only a matching callback reaches showAdCard, which fills the views and sets adPackageName as the old inline callback did.

I keep the gating condition in a small isSelfAdEnabled method. It holds the same three checks as before: service present, switch on, package string not empty. Its comment carries over the explanation of why both switch and string are needed.

For the resume path I considered remembering in onClick that the market was opened and refreshing only then. That misses installs made from elsewhere, and it adds state that has to be reset at the right moment. Instead, onResume asks the platform whether adPackageName is installed now. It calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". If the package is installed, it calls refreshAdCard. This check is cheap, needs no new library and only depends on the fragment's context. It also means a card whose app is still not installed is left untouched on resume, so the row does not flicker every time the user switches tabs.

I also considered refreshing unconditionally on every resume. That would rebuild the card, and possibly change the recommendation, every time the screen reappears. That is more churn than the problem calls for.

For the destroyed-view case I override onDestroyView. It bumps adRequestId and clears adPackageName before calling super. A card still in flight for the old view then fails the number check and does nothing. When the view is recreated, initView calls refreshAdCard again with fresh views. I prefer this request-number approach to checking isAdded() or the view references inside the callback. It also covers the ordering problem between two live requests, which a plain attachment check would not.

Some edge cases need care:
- onResume can run before adLayout exists only if the view was never created, so I guard the refresh with adLayout != null.
- isPackageInstalled returns false for an empty name or a missing context. That way a row with no card, or a hidden row, never triggers a refresh from onResume.
- If pickUninstalledPackage probably still returns an installed package in some corner case, the worst outcome is one extra refresh per resume, not a loop.

A refresh briefly leaves the old text on screen with adPackageName cleared. A tap in that window does nothing, which matches how the present code treats taps before the first card arrives.

Two examples make the change concrete.

In the first, the switch is on, the package string lists two apps and neither is installed. Today and after the change alike, the row becomes visible and a card for the first pick appears. Now the user installs that app from the market and comes back:
- Before: adPackageName still holds the installed app, and the card is unchanged.
- After: isPackageInstalled returns true, so refreshAdCard clears adPackageName and picks again, probably the second app, and a new card for it fills the row.

If the user later installs that one too, the next resume finds nothing to pick and the row goes to View.GONE.

In the second example, generalSwitchService is injected but isOpen_Func_Item_SelfAd() returns false:
- Before: the row keeps its layout visibility and adPackageName stays null.
- After: hideAdRow sets the row to View.GONE and adPackageName is null.

The click behaviour is the same in both cases, because onClick already ignored an empty adPackageName. The difference is that no dead row is left on screen.

Several comments become wrong and need mending:
- The file header describes the ad row only in initView terms, and says onResume only restyles the status bar.
- The adPackageName field comment says the value is set only in the callback and stays null for the fragment's life. It is now also cleared on refresh, on hide and when the view is destroyed.
- The generalSwitchService comment says initView skips all ad-row setup when nothing is routed. It now hides the row instead.

The pick-and-build comment moves with the code into refreshAdCard. The comment about storing the package name moves into showAdCard.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so FrameSettingActivity's call with true still works. onClick keeps every branch and the toolbar setup is untouched.

A test should pin down several behaviours:
- A disabled switch gives a GONE row with adPackageName null.
- An empty pick gives a GONE row and no buildCard call.
- A callback delivered after a second refreshAdCard, or after onDestroyView, leaves the views and adPackageName alone.
- Resuming with an installed adPackageName triggers a new request, while resuming with an uninstalled one does not.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen. initView inflates the layout, reads the comeFrom argument and runs
  * ARouter injection so generalSwitchService is filled before it is checked, then registers this
- * fragment as click listener on every row. When the switch service turns on the self-ad row and
- * supplies a package string, RecommendAppHelper picks a package and builds a card asynchronously,
- * and its callback fills the row and sets adPackageName. onClick dispatches on view id: back
- * finishes the host activity, the ad row opens the market page, and the other rows start
- * activities, four of them a web page whose URL and title come from string resources. onResume
- * restyles the status bar.
+ * fragment as click listener on every row. refreshAdCard shows the self-ad row only when the
+ * switch service turns it on, supplies a package string and RecommendAppHelper still finds an
+ * uninstalled package; the card is built asynchronously and its callback fills the row and sets
+ * adPackageName unless a newer request or a destroyed view has superseded it. onClick dispatches
+ * on view id: back finishes the host activity, the ad row opens the market page, and the other
+ * rows start activities, four of them a web page whose URL and title come from string resources.
+ * onResume restyles the status bar and rebuilds the card once the app it shows is installed.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,14 +63,22 @@
     private TextView adTitle;
     private TextView adContent;
     /**
-     * Set only inside the card callback, so it stays null for the whole life of the fragment when
-     * the switch service is missing or the self-ad switch is off.
+     * Set only from a card callback and cleared whenever a new card is requested, the row is
+     * hidden or the view is destroyed, so taps are ignored while no card is on screen; it stays
+     * null when the switch service is missing or the self-ad switch is off.
      */
     private String adPackageName;
 
     /**
+     * Increases with every card request and when the view is destroyed; a callback whose captured
+     * number no longer matches is dropped, so a late card never overwrites a newer one or writes
+     * into views that are gone.
+     */
+    private int adRequestId;
+
+    /**
      * Assigned by ARouter.getInstance().inject(this) in initView, not at construction; stays null
-     * when nothing is routed at this path, and initView then skips all ad-row setup.
+     * when nothing is routed at this path, and the ad row is then hidden.
      */
     @Autowired(name = "/vip/service/GeneralSwitchService")
     SwitchProvider generalSwitchService;
@@ -114,31 +124,8 @@
         adContent = view.findViewById(R.id.frame_setting_ad_content);
         adLayout.setOnClickListener(this);
 
-        if (generalSwitchService != null) {
-            // Both conditions are needed: with the switch on but an empty or null package string,
-            // the row's visibility is left as the layout sets it and no card is requested.
-            if (generalSwitchService.isOpen_Func_Item_SelfAd() && (!TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg()))) {
-                adLayout.setVisibility(View.VISIBLE);
-                RecommendAppHelper helper = new RecommendAppHelper();
-                // The configured string is split into a package list, one entry is chosen from it
-                // by pickUninstalledPackage, and only that chosen package is passed to buildCard.
-                List<String> recommendAppPkgList = helper.splitPackageList(generalSwitchService.isShow_FuncItem_SelfAd_Pkg());
-                String recommendAppPkg = helper.pickUninstalledPackage(recommendAppPkgList);
-                // The card arrives through a callback, so adPackageName stays null until
-                // onCardBuilt runs; taps on the row before then are ignored in onClick.
-                helper.buildCard(recommendAppPkg, new RecommendCallback() {
-                    @Override
-                    public void onCardBuilt(RecommendCard recommend) {
-                        // Storing the package name here is what makes the ad row clickable, since
-                        // onClick ignores taps while adPackageName is empty.
-                        adPackageName = recommend.getPackageName();
-                        adTitle.setText(recommend.getTitle());
-                        adContent.setText(recommend.getContent());
-                        adLeftImage.setBackground(recommend.getIcon());
-                    }
-                });
-            }
-        }
+        // Runs after injection so the switch service is known; hides the row or requests a card.
+        refreshAdCard();
 
         toolbarTitle = view.findViewById(R.id.public_toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.frame_setting_setting));
@@ -171,6 +158,87 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Requests a fresh self-ad card, or hides the row when the switch service is missing, the
+     * self-ad switch is off, no package string is configured, or no uninstalled package is left
+     * to recommend. Called from initView and again from onResume once the app on the card has
+     * been installed.
+     */
+    private void refreshAdCard() {
+        // Taps are ignored until the new card arrives, and any request still in flight is
+        // superseded by the new number.
+        adPackageName = null;
+        final int requestId = ++adRequestId;
+        if (!isSelfAdEnabled()) {
+            hideAdRow();
+            return;
+        }
+        RecommendAppHelper helper = new RecommendAppHelper();
+        // The configured string is split into a package list, one entry is chosen from it by
+        // pickUninstalledPackage, and only that chosen package is passed to buildCard.
+        List<String> recommendAppPkgList = helper.splitPackageList(generalSwitchService.isShow_FuncItem_SelfAd_Pkg());
+        String recommendAppPkg = helper.pickUninstalledPackage(recommendAppPkgList);
+        if (TextUtils.isEmpty(recommendAppPkg)) {
+            // Nothing left to recommend, so the row is hidden instead of showing an empty card.
+            hideAdRow();
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        // The card arrives through a callback, so adPackageName stays null until onCardBuilt
+        // runs; taps on the row before then are ignored in onClick.
+        helper.buildCard(recommendAppPkg, new RecommendCallback() {
+            @Override
+            public void onCardBuilt(RecommendCard recommend) {
+                // A newer request or a destroyed view has taken over; this card is stale.
+                if (requestId != adRequestId) {
+                    return;
+                }
+                showAdCard(recommend);
+            }
+        });
+    }
+
+    /**
+     * Both conditions are needed: with the switch on but an empty or null package string there is
+     * nothing to pick from, so the row is hidden and no card is requested.
+     */
+    private boolean isSelfAdEnabled() {
+        return generalSwitchService != null
+                && generalSwitchService.isOpen_Func_Item_SelfAd()
+                && !TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg());
+    }
+
+    private void showAdCard(RecommendCard recommend) {
+        // Storing the package name here is what makes the ad row clickable, since onClick
+        // ignores taps while adPackageName is empty.
+        adPackageName = recommend.getPackageName();
+        adTitle.setText(recommend.getTitle());
+        adContent.setText(recommend.getContent());
+        adLeftImage.setBackground(recommend.getIcon());
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdRow() {
+        adPackageName = null;
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for an empty name or a detached fragment, so a hidden or still empty row never
+     * triggers a refresh.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName) || getContext() == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -238,5 +306,19 @@
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.public_color_F6F7FF).statusBarDarkFont(true, 0.2f).init();
         super.onResume();
+        // The user may have installed the app on the card from the market page opened in
+        // onClick; a different uninstalled app is then picked, or the row is hidden.
+        if (adLayout != null && isPackageInstalled(adPackageName)) {
+            refreshAdCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any card still being built belongs to the old view; moving the number on makes its
+        // callback a no-op, and initView requests a new card for the next view.
+        adRequestId++;
+        adPackageName = null;
+        super.onDestroyView();
     }
 }
